Paging in the highway record list has no reliable notion of the last page. Load-more asks for another page whenever the number of loaded rows is a multiple of 15. When the final page holds exactly 15 rows, every later pull sends another request for an empty page, and the page counter keeps climbing. An empty first page also triggers a request for page 2. A load-more request that fails leaves the page counter advanced, so the next pull skips that page.

Load-more should stop with the usual "no more" message once a reply comes back short or empty, and paging should start again when the list is reset. A failed page should be requested again on the next pull.

Today the list is paged through code 77. Each request carries mCurrentPage and the literal page size "15". The load-more listener decides whether to go on with mList.size() % 15 == 0: it increments mCurrentPage and calls getData when the test passes, and otherwise shows the no_more toast and finishes the load-more indicator. The comment above that test already admits that an empty list gives 0 and fetches the next page.

The trouble is that the remainder test looks at the accumulated size, not at what the last reply brought back. Take two full pages of 15 rows. mList holds 30, and 30 % 15 == 0, so page 3 is requested. If page 3 comes back with no rows, mList still holds 30. The next pull passes the same test and asks for page 4, then page 5, and so on. Each pull sends a real request, shows the dialog, and raises mCurrentPage by one. The remainder test can never tell the user that this was the end.

The empty first page is the same flaw. When page 1 returns no rows the fragment shows the empty state. A pull-up on it still passes 0 % 15 == 0, so mCurrentPage becomes 2 and a pointless request goes out.

A second weakness sits in the failure paths. getData already gives back the load-more increment when there is no network, with a guard so page 1 is never lowered. onError, however, states that mCurrentPage is left as it is. The non-200 branch of the code-77 reply does not touch it either. After a failed load-more of page 2, mCurrentPage stays 2. The next pull raises it to 3, and page 2 is never shown.

I want the decision to rest on the last successful reply. I add a mHasMore flag that starts true. A successful code-77 reply sets it to whether it received at least a full page of rows. A null getGuoBangs counts as zero rows. Load-more then checks only mHasMore. When the flag is false it keeps exactly the current fallback, the no_more toast plus finishLoadMore, so the user sees nothing new in wording or indicator behaviour.

clearList is the one place every reset passes through. Choosing an enterprise and pulling to refresh reach it through initParam. Keyword search and the variety popup call it directly. So resetting mHasMore to true next to mCurrentPage = 1 there covers every way a fresh page-1 load starts. The initial load after code 87 runs with the field's initial true.

The page size now appears both in the request and in the short-page test, and the two must agree. So I pull the 15 into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The value on the wire is the same "15" string in the same argument position, so the code-77 request the presenter builds does not change.

For the failure paths I move the existing rollback out of getData into a small rollBackPage helper with the same guard. getData's network branch calls it as before. onError calls it when the failed transaction is 77. The non-200 branch of the 77 reply calls it too. A failed request leaves mHasMore untouched, so a retry is still allowed, and it asks for the same page. Only code 77 rolls back, because failures of 87, 88 and 93 have nothing to do with the page counter.

I considered SmartRefreshLayout's own no-more-data state instead of a flag. It would change the footer to its built-in "no more" look and stop calling the listener, which changes what the user sees, and it would need resetting in every place that clears the list. A flag reset inside clearList is smaller and keeps today's toast. I also considered a total count from the reply. mTotal exists but is never filled, and I do not want to depend on fields of VolumeEnquiryBean that the fragment does not read today.

I keep the non-200 branch calling dataNull. Hiding earlier rows on a failed later page is existing behaviour that the comments describe, and it is outside this task. I only add the rollback before it.

One detail in the reply handler: I pull getGuoBangs() into a local so the count and the addAll use the same value. The getter probably returns a List of GuoBangsDTO, since it goes straight into mList.addAll, and I still need to check that. The empty-state logic below, which tests mCurrentPage == 1 && mList.size() == 0, stays as it is.

Here are worked values. With three pages of 15, 15 and 0 rows, the present code keeps requesting pages 4, 5 and up on every pull. The new code reads page 3's zero rows, sets mHasMore to false, and the next pull shows no_more without a request. With 15, 15 and 7 rows, both versions stop after page 3: the old test gives 37 % 15 = 7, and the new one sees 7 < 15. With an empty first page, the old code requests page 2 and the new code shows no_more. When a load-more of page 2 fails in onError, the old counter stays 2 and the next pull asks for page 3. The new counter drops back to 1 and the next pull asks for page 2.

Tests should pin several things. A short reply and an empty reply both stop paging. A reply of exactly 15 rows allows one more request. Every reset route clears mHasMore back to true: enterprise choice, refresh, keyword search and variety choice. onError for 77 on page 2 leaves mCurrentPage at 1, while onError for 88 leaves it alone. Page 1 is never lowered below 1. I also update the class comment, the load-more comment, the getData comment and the onError comment, which would otherwise describe the old remainder test and the old "left as it is" behaviour.

@@ -6,7 +6,8 @@
  * chosen ids go into the next list request. All list requests use the shared mCurrentPage and
  * filter fields, and mList is filled in place behind HighwayAdapter. Choosing an enterprise,
  * pulling to refresh, searching or choosing varieties resets the page to 1 and clears mList before
- * fetching again.
+ * fetching again. Load-more only asks for another page while the last list reply was a full page,
+ * and a failed list request gives back the page it asked for so the next pull retries it.
  */
 package com.su.coal.mall.activity.mine.frag;
 
@@ -94,6 +95,15 @@
     private int mCurrentPage = 1;
     private int mTotal = 0;
     /**
+     * Rows asked for in each code-77 request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist for the current filters. Each successful code-77 reply sets
+     * it from its row count, and clearList sets it back to true before page 1 is fetched again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Filter values sent with every code-77 request; an empty string is sent when a filter is not
      * set.
      */
@@ -243,10 +253,9 @@
         mSrlFrag.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A full page is taken to be 15 rows, matching the "15" sent in getData: 30 rows
-                // gives 30 % 15 == 0 and page 3 is fetched, while 37 rows gives 7 and shows "no
-                // more". An empty list also gives 0 and fetches the next page.
-                if (mList.size() % 15 == 0) {
+                // Another page is fetched only while the last reply filled a whole page; a short
+                // or empty reply ends paging until the list is cleared for page 1 again.
+                if (mHasMore) {
                     mCurrentPage++;
                     getData();
                 } else {
@@ -360,19 +369,26 @@
     private void getData() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             makeText(getResources().getString(R.string.net_disconnect));
-            // Gives back the increment made by load-more so the same page is retried; page 1 is
-            // never lowered.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            rollBackPage();
             mSrlFrag.finishRefresh();
             mSrlFrag.finishLoadMore();
             return;
         }
         mDialog.show();
-        // Code 77 carries the page, the "15" page size and every filter field in this fixed order.
+        // Code 77 carries the page, the page size and every filter field in this fixed order.
         mPresenter.getData(getActivity(), 77,
-                mCurrentPage, "15", mSearch, mSatrtTime, mEndTime, mMaxNum, mMinNum, comName, custFullName, proIds);
+                mCurrentPage, String.valueOf(PAGE_SIZE), mSearch, mSatrtTime, mEndTime, mMaxNum, mMinNum, comName, custFullName, proIds);
+    }
+
+    /**
+     * 回退页码
+     */
+    private void rollBackPage() {
+        // Gives back the increment made by load-more so the same page is retried; page 1 is
+        // never lowered.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
     }
 
     /**
@@ -380,6 +396,8 @@
      */
     private void clearList() {
         mCurrentPage = 1;
+        // Page 1 of the new filters may be followed by more pages again.
+        mHasMore = true;
         // The adapter is not told here; the cleared list is redrawn when the next code-77 reply
         // calls notifyDataSetChanged.
         mList.clear();
@@ -408,8 +426,11 @@
 
     @Override
     public void onError(int trasactionCode, Throwable e) {
-        // Stops the spinner and both refresh indicators whatever request failed; mCurrentPage is
-        // left as it is.
+        // Stops the spinner and both refresh indicators whatever request failed. A failed list
+        // request also gives back its page, so the next load-more asks for the same page.
+        if (trasactionCode == 77) {
+            rollBackPage();
+        }
         mDialog.dismiss();
         mSrlFrag.finishRefresh();
         mSrlFrag.finishLoadMore();
@@ -424,10 +445,14 @@
                 // Success needs a non-null bean with data and code "200"; anything else goes to
                 // the empty state below, even on a later page.
                 if (bean != null && bean.getData() != null && "200".equals(bean.getCode())) {
-                    if (((VolumeEnquiryBean) bean.getData()).getGuoBangs() != null) {
-                        mList.addAll(((VolumeEnquiryBean) bean.getData()).getGuoBangs());
+                    List<VolumeEnquiryBean.GuoBangsDTO> rows = ((VolumeEnquiryBean) bean.getData()).getGuoBangs();
+                    if (rows != null) {
+                        mList.addAll(rows);
                         mHighwayAdapter.notifyDataSetChanged();
                     }
+                    // A reply with fewer rows than a full page, or none at all, is the last page.
+                    int received = rows == null ? 0 : rows.size();
+                    mHasMore = received >= PAGE_SIZE;
                     // The empty state only appears when page 1 returns no rows; an empty later
                     // page leaves earlier rows visible, and rows show the list again.
                     if (mCurrentPage == 1 && mList.size() == 0) {
@@ -437,6 +462,9 @@
                         mLlInfo.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The page was not loaded, so it is given back for the next load-more, and
+                    // mHasMore is left as it is.
+                    rollBackPage();
                     dataNull();
                 }
                 mDialog.dismiss();
